A remote key can hold both a name and an icon, but whether it is drawn as text or as an image depends only on which of the two was set last. Renaming a key that shows an icon silently turns it into a text key, and the only way back is to supply the same icon again. Let callers choose the form for a key that already has both, without touching either value. A form the key has nothing for should be refused, with the caller told, and callers should be able to ask whether a key has a name or an icon. Existing setters must behave as they do today.

The display form of an ETKey lives in one boolean, mIsImage, which starts false. Today it moves only as a side effect: SetKeyName stores the name and sets the flag to false, SetKeyRes stores the icon id and sets it to true. The comment on the field says as much: it shows whichever was called last. There is a way to read the flag, isImage, but no direct way to choose it.

That would be fine if a key had either a name or an icon, but it can have both. SetKeyName does not clear mResId, and SetKeyRes explicitly keeps the name. So the data for both forms survives, and only the order of two calls decides which one is used. A caller who just wants to correct the label of an icon key also changes how the key looks, probably without meaning to.

Take a key on which SetKeyRes(2130837504) is called and then SetKeyName("Power"). Under the present lines isImage returns false, while GetKeyRes still returns 2130837504. The icon is there but not in use. To get it back, the caller has to write SetKeyRes(GetKeyRes()), which works but reads like a mistake. The XML code gives a new key both an icon and a name, probably in that order, so loaded keys likely end up in exactly this state.

The tempting fix is to stop SetKeyName from touching the flag. I don't want that. Callers may rely on a name switching the key to text, and a key given an icon and then a name would change appearance without anyone asking for it. The two setters therefore keep their side effects, and the choice becomes a separate call, SetImage, that alters neither the name nor the icon. With it, the key above returns true from SetImage(true), isImage becomes true, and the name is still "Power".

I considered extra variants of both setters that leave the flag alone. They would cover renaming, but not a plain switch between text and image when neither value changes, which is the more basic need. With SetImage, a rename that keeps the icon is simply SetKeyName followed by SetImage(true), so one method covers both situations.

The switch should not lead to a blank button. If a key has no icon and is told to show one, there is nothing to draw, so SetImage leaves the flag as it is and returns false. The same holds the other way: a key with an icon but no name refuses to become text. A boolean result fits better than an exception here, because a missing icon is an ordinary state of a key, and a screen can use the answer to decide what to do. For example, on a key where only SetKeyName("Power") has been called, SetImage(true) returns false and isImage stays false.

That needs a definition of having an icon and having a name. mResId is an int field with no initial value, so it is 0 until something sets it, and 0 is not a valid resource id on Android. Non-zero therefore means there is an icon. For the name, I treat both null and a zero-length string as absent, since either would draw nothing. I expose these checks as HasKeyRes and HasKeyName, because a screen that offers the choice will want to know beforehand whether both forms are available.

One corner needs stating plainly. SetKeyRes(0) sets the flag to true today, and I leave that alone. After it, isImage returns true although HasKeyRes returns false, and SetImage(true) returns false without changing anything. So the return value says whether the key has something to show in the requested form, not whether the flag happens to match. A fresh key behaves the same way with SetImage(false): the flag is already false, but with no name the answer is false. The method's comment should say this.

The comments need to follow. The field comment claims that only the two setters change the flag, which stops being true, and the remarks inside those setters should point to the way back. I add no field, so the state a key carries is the same. The class is Serializable, though, and if no explicit version id is declared, new public methods change the computed one, so it is worth checking that serialized keys are not kept across app versions. I should also check whether the XML form records the display choice. If it does not, a choice made here will not outlast a save and load, and that belongs to a separate change.

Tests should pin the old behaviour first: name after icon gives text, icon after name gives image. Then they should cover switching in both directions on a key with both values, checking that the name and icon id are unchanged afterwards. Last come the refusals: no icon, a null name and a zero-length name, each returning false with isImage as it was before the call.

@@ -12,7 +12,8 @@
     private int mResId;					//显示此键时的图标
     private int mKey;					//伪按键值
     /**
-     * Only SetKeyName and SetKeyRes change this flag, so it shows whichever was called last.
+     * SetKeyName and SetKeyRes switch this flag as a side effect, so it shows whichever was
+     * called last, unless SetImage chooses the other form afterwards.
      */
     private boolean mIsImage = false;	//修改resid的时候必须更新
     /**
@@ -44,6 +45,24 @@
     }
 
     /**
+     * 选择ETKey使用图标显示还是文字显示，不改变已设置的图标和字符串
+     * <p>
+     * If the key has nothing to show in the requested form, the display form is left
+     * unchanged and false is returned, even when the key is already in that form.
+     *
+     * @param image true使用图标显示，false使用文字显示
+     * @return true if the key has an icon (or a name) for the requested form and now uses it
+     */
+    public boolean SetImage(boolean image) {
+        boolean available = image ? HasKeyRes() : HasKeyName();
+        if (!available) {
+            return false;
+        }
+        mIsImage = image;
+        return true;
+    }
+
+    /**
      * 学习Key时ETKey是否被使用
      *
      * @return
@@ -87,7 +106,8 @@
      * @param name
      */
     public void SetKeyName(String name) {
-        // Setting a name switches the key to text display even if an icon was set before.
+        // Setting a name switches the key to text display even if an icon was set before;
+        // the icon is kept, and SetImage(true) shows it again.
         mName = name;
         mIsImage = false;
     }
@@ -102,12 +122,22 @@
     }
 
     /**
+     * ETKey是否有可显示的字符串
+     *
+     * @return false if the name is null or has no characters
+     */
+    public boolean HasKeyName() {
+        return mName != null && mName.length() > 0;
+    }
+
+    /**
      * 设置显示时的图标
      *
      * @param id
      */
     public void SetKeyRes(int id) {
-        // Setting an icon switches the key to image display; the name is kept.
+        // Setting an icon switches the key to image display; the name is kept,
+        // and SetImage(false) shows it again.
         mResId = id;
         mIsImage = true;
     }
@@ -119,6 +149,15 @@
      */
     public int GetKeyRes() {
         return mResId;
+    }
+
+    /**
+     * ETKey是否有可显示的图标
+     *
+     * @return false if the icon id is 0, which is never a valid resource id
+     */
+    public boolean HasKeyRes() {
+        return mResId != 0;
     }
 
     /**
